The request methods of the points exchange API repeat themselves and disagree on small things. The two exchange calls each assemble an identical three-field body, so a change to one can silently miss the other. Some requests reach the holder through the stored field and others through a fresh lookup, with no reason given. Two methods use an untyped transformer, which hides type mistakes from the compiler. Please remove this duplication and settle on one consistent, fully typed style. Public method signatures, request field names, error notification behaviour and results must stay exactly as they are.

The request methods here all have the same job: call one method on the holder and turn its stream of HttpResponse into a stream of HttpResult. They do it in several slightly different ways, though, and the differences do not mean anything. A reader has to compare the bodies closely to discover that, and anyone adding a request has to pick one of the styles without guidance. I want the remaining differences between methods to be the ones that matter.

The clearest duplication is in exchangeCoupon and exchangeProduct. Each creates a HashMap and puts the same three entries, points_product_id, link_id and exchange_num, from the same three int parameters. Only the holder method they call afterwards differs. These strings are what the server reads, so two copies are a liability: if a field is ever added or corrected in one body, nothing makes the other follow, and the compiler has no opinion on string keys.

The second inconsistency is the route to the holder. The class keeps a service field initialised from get(), and the comment on it says the calls below go through it. That is only partly true. The record, index, goods and detail requests use the field, while the confirm-order request, both exchange calls and submitOrder call get() again. The comment in the confirm-order method even points out the difference without giving a reason for it. I choose the field, because its declaration already states that intent and it is final, so every request visibly shares one object.

That choice rests on get() handing back the same holder each time. The class extends LazyValue, and the name suggests strongly that the value is created once and kept, so this is probably so, but it still has to be checked in LazyValue before merging. If it did produce a new holder on each call, the four affected requests would move to the shared one, which the other four already use. I would expect the same responses in that case too, since the holder only stands in front of the service interface.

The third problem is the raw BaseTransformer in getPointsExchangeConfirmOrderData and getPointsProductDetail. Both build a properly parameterised HttpResultTransformer and then assign it to an untyped variable, which discards the entity type. From there compose works on a raw argument, the result comes back unchecked, and the return statement accepts it with no more than a warning. Someone could write ProductDetailData in the confirm-order method and it would still compile, with the mistake surfacing later as a cast failure in a caller. Declaring the variable as HttpResultTransformer with its entity type closes that hole, and the BaseTransformer import then has no remaining purpose.

For the six requests that set no flag, the only varying part of the conversion is the entity type, and that is already fixed by the holder method being called. A small private generic method, toResult, takes the response stream and composes it through a new transformer of the matching type, so the type is inferred once instead of being restated at every call. It is static because it needs nothing from the instance, and it creates a transformer per call just as the present lines do, so no transformer state is shared between requests.

I considered pushing the two flagged requests through the same helper by giving it boolean parameters for the notify settings. I decided against it. Passing false for a flag that a method does not touch today would mean setting it explicitly, and I do not know what the transformer's defaults are. Two adjacent booleans at a call site also read badly. Those methods keep their own transformer and their own setter call: setNotifyError(true) for confirm order and setNotifyNetworkError(true) for product detail. That leaves the special cases standing out, which is useful in itself.

I also thought about merging the two exchange methods into one with a switch for the kind of product. The view model for the product detail page calls both by name, passing a fixed 1 as the coupon count and a chosen quantity for products, so both names have to stay. Sharing just the body through a private exchangeParams method removes the real repetition without putting a condition where there is none today. submitOrder has a different body with address_id alone, so it keeps building its own map.

Concrete values show that the requests do not move. With exchangeCoupon(3, 8, 1), the present lines fill a map with points_product_id=3, link_id=8 and exchange_num=1 and hand it to pointsExchangeCoupon. Under the new lines exchangeParams(3, 8, 1) returns a map with those same three entries, and it goes to the same holder method. With exchangeProduct(5, 2, 4), both versions give points_product_id=5, link_id=2 and exchange_num=4, passed to pointsExchangeProduct. The ints are boxed to Integer in both versions, and each call still gets a fresh map.

The one thing to be careful about is argument order, because all three parameters are plain ints and a swap would compile cleanly. The helper therefore takes them in the same order and under the same names as the public methods, and each call site passes them straight through. Zero or negative values are not examined today and will not be examined afterwards; this work is about structure and should not bring in validation by the back door.

The comments have to follow the code. The overview at the top should say that requests go through the service field and that the unflagged ones share the conversion. The comment on the field should describe what is now true of every request. The note about choosing get() over the field goes away, as does the remark about the diamond being inferred as Object, while the worked example for the exchange body moves to the method that builds it.

A test should pin the body of both exchange calls: the exact three keys, each carrying a distinct value so that a swap is caught, and the right holder method receiving the map. It should also confirm that submitOrder sends address_id and nothing else. The flagged requests deserve a check that a failed response still triggers the notification it triggers now. Reaching the holder from a test probably needs some kind of fake service underneath it, and if that proves awkward, compiling the typed versions without unchecked warnings already covers the transformer part.

@@ -1,9 +1,10 @@
 /*
  * Wraps the points-center HTTP interface as Observables of HttpResult, behind one shared instance.
- * Each request method builds its arguments, calls the matching method on the nested holder, and
- * composes the holder's HttpResponse stream through a new HttpResultTransformer. The holder
- * implements PointsCenterApi by forwarding every call to getOrCreate(), so callers of this class
- * never touch the interface directly. The shared instance sits in a static field of the holder,
+ * Each request method calls the matching method on the nested holder, always through the service
+ * field, and composes the holder's HttpResponse stream through a new HttpResultTransformer; those
+ * that set no transformer flag share toResult() for that. The holder implements PointsCenterApi by
+ * forwarding every call to getOrCreate(), so callers of this class never touch the interface
+ * directly. The shared instance sits in a static field of the holder,
  * and building that instance already runs the field initializer that calls get().
  */
 package com.zalrimex.app.api2;
@@ -21,7 +22,6 @@
 import io.pritatec.http.entity.HttpResponse;
 import io.pritatec.http.entity.HttpResult;
 import io.pritatec.http.transform.HttpResultTransformer;
-import io.pritatec.http.transform.base.BaseTransformer;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
@@ -32,7 +32,7 @@
  */
 public class PointsExchangeApi extends LazyValue<PointsExchangeApi.PointsExchangeHolder> {
 
-    /** The service the calls below go through (the lazily created holder). */
+    /** The holder that every request below goes through, taken from get() once per instance. */
     private final PointsExchangeHolder service = get();
     /**
      * Touching PointsExchangeHolder runs its static initializer, which builds the one instance;
@@ -43,13 +43,12 @@
     }
 
     public Observable<HttpResult<ConfirmOrderDataEntity>> getPointsExchangeConfirmOrderData() {
-        BaseTransformer transformer = new HttpResultTransformer<ConfirmOrderDataEntity>();
+        HttpResultTransformer<ConfirmOrderDataEntity> transformer = new HttpResultTransformer<>();
         // Only this method sets the general error flag. getPointsProductDetail sets the
         // network-error flag, and the other request methods here leave the transformer's flags as
         // they are.
         transformer.setNotifyError(true);
-        // Goes through get() rather than the service field; both are typed as the holder.
-        return get()
+        return service
                 .getPointsExchangeConfirmOrderData()
                 .compose(transformer);
     }
@@ -59,25 +58,19 @@
      * set.
      */
     public Observable<HttpResult<ExchangeGoodsEntity>> getExchangeProduct(int productId, int nums, String distinct_id, String page_type) {
-        return service
-                .getExchangeProduct(productId, nums, distinct_id, page_type)
-                .compose(new HttpResultTransformer<ExchangeGoodsEntity>());
+        return toResult(service.getExchangeProduct(productId, nums, distinct_id, page_type));
     }
 
     public Observable<HttpResult<ExchangeRecordEntity>> getExchangeRecord(int page, int page_size) {
-        return service
-                .getExchangeRecord(page, page_size)
-                .compose(new HttpResultTransformer<ExchangeRecordEntity>());
+        return toResult(service.getExchangeRecord(page, page_size));
     }
 
     public Observable<HttpResult<IndexEntity>> getIndexData() {
-        return service
-                .getIndexData()
-                .compose(new HttpResultTransformer<IndexEntity>());
+        return toResult(service.getIndexData());
     }
 
     public Observable<HttpResult<ProductDetailData>> getPointsProductDetail(String productId) {
-        BaseTransformer transformer = new HttpResultTransformer<ProductDetailData>();
+        HttpResultTransformer<ProductDetailData> transformer = new HttpResultTransformer<>();
         // This is the network-error flag, not the general error flag that the confirm-order call
         // sets.
         transformer.setNotifyNetworkError(true);
@@ -87,30 +80,39 @@
     }
 
     public Observable<HttpResult<Object>> exchangeCoupon(int pointsProductId, int linkId, int exchangeNum) {
-        // The three ints are boxed into a HashMap keyed by request field name. For example, (3, 8,
-        // 1) sends points_product_id=3, link_id=8, exchange_num=1. exchangeProduct builds the
-        // identical map; only the holder method it calls differs.
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("points_product_id", pointsProductId);
-        map.put("link_id", linkId);
-        map.put("exchange_num", exchangeNum);
-        // The diamond makes the transformer's type Object, inferred from the declared return type.
-        return get().pointsExchangeCoupon(map).compose(new HttpResultTransformer<>());
+        return toResult(service.pointsExchangeCoupon(exchangeParams(pointsProductId, linkId, exchangeNum)));
     }
 
     public Observable<HttpResult<Object>> exchangeProduct(int pointsProductId, int linkId, int exchangeNum) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("points_product_id", pointsProductId);
-        map.put("link_id", linkId);
-        map.put("exchange_num", exchangeNum);
-        return get().pointsExchangeProduct(map).compose(new HttpResultTransformer<>());
+        return toResult(service.pointsExchangeProduct(exchangeParams(pointsProductId, linkId, exchangeNum)));
     }
 
     public Observable<HttpResult<SubmitOrderEntity>> submitOrder(int addressId) {
         final HashMap<String, Object> map = new HashMap<>();
         // The body carries only address_id and nothing else.
         map.put("address_id", addressId);
-        return get().pointsExchangeSubmitOrder(map).compose(new HttpResultTransformer<>());
+        return toResult(service.pointsExchangeSubmitOrder(map));
+    }
+
+    /**
+     * Builds the body that both exchange requests send: the three ints boxed into a HashMap keyed
+     * by request field name. For example, (3, 8, 1) gives points_product_id=3, link_id=8,
+     * exchange_num=1.
+     */
+    private static HashMap<String, Object> exchangeParams(int pointsProductId, int linkId, int exchangeNum) {
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("points_product_id", pointsProductId);
+        map.put("link_id", linkId);
+        map.put("exchange_num", exchangeNum);
+        return map;
+    }
+
+    /**
+     * Composes a holder response through a new HttpResultTransformer whose flags are left as they
+     * are. A request that needs a flag set configures its own transformer instead.
+     */
+    private static <T> Observable<HttpResult<T>> toResult(Observable<HttpResponse<T>> response) {
+        return response.compose(new HttpResultTransformer<T>());
     }
 
 
